Simplify how the common adapter binds a row and reports clicks on it. Binding mixes two separate jobs in one method, and the one-line click forwarding is buried in a full anonymous class. The row index is called position while binding but pos in the click hook and the callback, and nothing tells implementers which position they are given. Each job should be readable on its own, the index should have one name throughout, and the callback's arguments should be documented. This is tidying only: existing subclasses and listeners must compile untouched and behave exactly as they do now.

The bind method does two things. It first puts a click listener on the row, for every kind of holder, and then fills the row, but only when the holder is a CommonViewHolder. The first job is a single call to onItemClick with the list and the position, yet it takes an anonymous View.OnClickListener with an override and two levels of nesting to say so. The rule that clicks apply to all rows while filling applies to some is therefore harder to see than it should be.

The naming adds a little friction. The same number is position in the bind method and becomes pos in onItemClick and in clickItem. More importantly, it is the index captured when the row was bound, not one looked up at click time, and only a comment inside the bind method says that. Someone overriding onItemClick or implementing the callback has no reason to look there, so the explanation belongs on those two declarations as well.

I will turn the anonymous class into a lambda and give each job a small private method, bindItemClick and bindItemView, leaving the bind method as two calls. The lambda needs no newer language level: the anonymous class already captures position without it being declared final, which is itself a Java 8 rule. The import of View exists only for that anonymous class, so it goes too. Private helpers are also the safe choice for a base class, because a subclass that happens to have a method with the same name neither overrides them nor clashes with them.

Take a list of five items and a CommonViewHolder bound at position 3. Under the present lines the row gets a listener that calls onItemClick(items, 3), and then bindView(3, items.get(3)) runs. Under the new lines bindItemClick installs a listener making the same call, and bindItemView makes the same bindView call. For a holder of another type bound at position 0, both versions install a listener reporting 0 and never reach items.get, so filling that row remains the subclass's job.

The order of the two calls matters. The click listener is set before bindView runs, so a holder whose bindView sets its own listener on the row replaces the adapter's one. Some holders probably rely on this, though I would have to check each of them. I keep the order and put a short comment beside the calls, since two neighbouring one-line calls otherwise look freely swappable.

I considered attaching a single listener when the holder is created and asking the holder for its position on click. That would save an object per bind, but it changes results: a row bound at 3 that shifts to 2 without being rebound reports 3 today and would then report 2. It would also give click handling to subclasses that override onBindViewHolder without calling super. Neither belongs in a tidy-up. The lambda still reads the items field when the click happens, just as the anonymous class does, so the list handed over is the same one.

Renaming pos to position is safe for Java code, because parameter names play no part in overriding or in calls. PublishLocationListAdapter overrides onItemClick and calls super with its own parameter names, and ShareDialog already implements clickItem with a parameter named position. The method names, parameter types, visibility and the null check on the listener stay as they are, so clicks with no listener set are still ignored.

A test should bind a CommonViewHolder at 3, click the row, and expect the callback to receive the adapter's list and 3, with bindView called once for the matching item. A second should bind a plain holder and expect the click to arrive with no fill attempted. A third should use a holder that sets its own row listener in bindView and expect that listener to win, which pins down the order of the two steps.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,13 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Clicks come first, so a holder that sets its own row listener in bindView still wins.
+        bindItemClick(holder, position);
+        bindItemView(holder, position);
+    }
+
+    /**
+     * 绑定点击事件，对所有类型的ViewHolder生效
+     */
+    private void bindItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The listener is replaced on every bind and reports the position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(items, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(items, position));
+    }
+
+    /**
+     * 绑定数据，仅对CommonViewHolder生效
+     */
+    private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Other holder types get only the click listener; filling them is left to the subclass.
         if (holder instanceof CommonViewHolder) {
             ((CommonViewHolder<?,T>) holder).bindView(position, items.get(position));
@@ -73,12 +82,15 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,@NonNull ViewGroup parent, int viewType);
 
     /**
-     * 点击事件
+     * 点击事件，子类可重写
+     *
+     * @param items    适配器的数据列表
+     * @param position 被点击行最近一次绑定时的位置
      */
-    protected void onItemClick(List<T> items, int pos) {
+    protected void onItemClick(List<T> items, int position) {
         // Without a listener set, row clicks are ignored.
         if (null != onItemClickListener) {
-            onItemClickListener.clickItem(items, pos);
+            onItemClickListener.clickItem(items, position);
         }
     }
 
@@ -90,6 +102,10 @@
      * 点击回调接口
      */
     public interface OnItemClickListener<T> {
-        void clickItem(List<T> items, int pos);
+        /**
+         * @param items    适配器的数据列表
+         * @param position 被点击行最近一次绑定时的位置
+         */
+        void clickItem(List<T> items, int position);
     }
 }
